The numbered clock checks can print a verdict that contradicts the readings they took. Each condition reads the system clock again, so a step backwards that lands between the two tests comes out as "Ok, time still moving forward". The same comparison is also written out eleven times, so any correction has to be repeated everywhere.

Each check should judge a single later reading against its baseline, and the comparison should live in one place. Every existing check must stay callable and keep the three messages word for word. It is fine if "Time stood still!" shows up somewhat more often as a result.

The clock checks all follow one pattern. They store `System.currentTimeMillis()` in `startMillis`, then ask whether a new reading is smaller than it, then whether another new reading is equal to it, and otherwise conclude that time is moving forward. The trouble is in the word "another": the two conditions look like a comparison of the same pair of values, but each one calls the clock for itself.

That makes the last branch weaker than its message. Reaching it only proves that the first recheck was not below the baseline and that the second recheck was not equal to it. Nothing proves that either recheck was above the baseline, which is what "Ok, time still moving forward" claims.

A concrete case shows it. Suppose the baseline is 5000, the first recheck is 5000 and the clock is then set back so that the second recheck is 4998. Under the present lines, 5000 < 5000 is false and 4998 == 5000 is false, so the method prints "Ok, time still moving forward", although its latest reading lies two milliseconds before the baseline. The backwards step is exactly what the first branch exists to announce, and it goes unannounced.

The wall clock is allowed to do this. The comment in `checkClockOrder1` already says the system can move the value backwards, so a step at an awkward moment is rare but legitimate. The window is only the gap between two adjacent calls, which means the wrong line would be close to impossible to reproduce on demand. That is a reason to settle it by construction and not by hoping to observe it.

The cure is to take one later reading, keep it in a local and compare that same value in both conditions. With two fixed numbers, less, equal and greater are the only possibilities, and they exclude one another. The final `else` then really does mean that the later reading is greater, so each of the three messages is true of the pair that was measured.

With a single later reading, the example changes as follows. Baseline 5000 and later reading 5000 gives "Time stood still!", and a clock change after that moment is simply outside what the check measured. If the step falls before the later reading, the pair is 5000 and 4998 and the answer is "Time travelling, woo hoo!". Neither order of events can give the forward message any more.

There is one visible consequence for ordinary runs. Today a sequence of 5000, 5000, 5002 prints the forward message, because the extra reading gives the clock another chance to tick. With only two readings, the pair 5000 and 5000 prints "Time stood still!". So the middle message becomes a little more likely when the calls land in the same millisecond. I accept that, because it is the accurate description of the two values compared, and the texts themselves stay as they are.

I could correct each of the eleven methods where it stands by adding a local to every one. That would remove the fault but leave eleven copies of a comparison that has already been wrong in all of them at once. Since the bodies are the same and only the method numbers differ, I prefer one private routine, `reportClockOrder`, which takes the readings and prints, with each numbered check reduced to a call to it.

I split the comparison from the reading, so `clockVerdict` receives the two values and returns the message. The reason is practical: a real clock cannot be told to go backwards for a test, whereas two `long` arguments can be anything. It has package access so that a test in the same package can call it directly. Both methods are static because neither needs anything from the Activity.

Switching to `System.nanoTime()` would be the other obvious direction, and the existing comment mentions it. It does not suit this job. A monotonic source would leave the first branch without any way to run, and the check would stop answering the question it asks about the wall clock. I keep `currentTimeMillis()` and carry that remark over to the place where the clock is now read.

The numbered methods keep their names, their package access and their `void` return, so any code that calls them should go on compiling unchanged. There could be such callers elsewhere in the program, and I do not want to assume otherwise, so I am not folding the eleven entry points into one even though they now do the same thing. Each call still takes a fresh baseline and still prints exactly one line.

Several comments would become false and have to move with the code. The header says the helpers call nothing else in the class and that the clock checks compare a baseline with later ones, in the plural. The description of `checkClockOrder1` speaks of two or three readings, and the inline remark beneath it explains how the two tests use separate ones. The note on `checkClockOrder10` refers to both rechecks. The note on `checkClockOrder2`, that it repeats the first check with a fresh baseline, remains right.

The boundary cases are simple once the inputs are fixed. Equal values must give the middle message, a later value one millisecond above the baseline must give the forward one, and one millisecond below must give the travelling one. I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme `long` arguments.

A test should pin those three neighbours on `clockVerdict`: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each against its full message text. For the numbered checks, a test can capture standard output and assert that one call produces one line and that it is one of the three messages. It should not insist on a particular one, since that still depends on when the two readings happen to fall.

@@ -1,10 +1,10 @@
 /*
  * Sets up an Android screen: onCreate forwards the saved state to Activity and then installs this
- * screen's own layout resource. Alongside it sit groups of independent helpers that read no fields
- * and call nothing else in the class. There are clock checks that compare one baseline reading
- * with later ones and print a verdict, wrappers that turn a checked Exception into a
- * RuntimeException, factories for the current Date, empty ten-pass loops and static Hello
- * printers. With no shared state, the helpers need no particular order of calls.
+ * screen's own layout resource. Alongside it sit groups of independent helpers that read no fields.
+ * Only the clock checks call anything else in the class: they share one routine that compares a
+ * baseline reading with a single later one and prints a verdict. The rest are wrappers that turn a
+ * checked Exception into a RuntimeException, factories for the current Date, empty ten-pass loops
+ * and static Hello printers. With no shared state, the helpers need no particular order of calls.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -24,22 +24,37 @@
 
 
         /**
-         * Reads the clock once as a baseline, then once more per condition that is reached, so
-         * each call makes two or three readings in all.
+         * Prints one verdict on whether the clock went back, stood still or moved on between two
+         * readings; the other numbered clock checks do the same.
          */
         void checkClockOrder1() {
-                // A wall-clock value in milliseconds, which the system can move backwards; a
-                // monotonic source such as System.nanoTime() would keep the first branch from ever
-                // running.
+                reportClockOrder();
+        }
+
+        /**
+         * Reads the clock exactly twice, a baseline and one later value, and prints the verdict on
+         * that pair.
+         */
+        private static void reportClockOrder() {
+                // Wall-clock values in milliseconds, which the system can move backwards; a
+                // monotonic source such as System.nanoTime() would keep the first verdict from
+                // ever being given.
                 long startMillis = System.currentTimeMillis();
-                // Only this test and the next one use new readings: start 5000 with readings 5000
-                // then 5000 prints the middle line, while 5000 then 5002 prints the last.
-                if (System.currentTimeMillis() < startMillis ) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                        System.out.println("Time stood still!");
+                long laterMillis = System.currentTimeMillis();
+                System.out.println(clockVerdict(startMillis, laterMillis));
+        }
+
+        /**
+         * Puts the order of two readings into words. Both tests look at the same pair, so start
+         * 5000 gives the first text for 4999, the middle one for 5000 and the last for 5001.
+         */
+        static String clockVerdict(long startMillis, long laterMillis) {
+                if (laterMillis < startMillis) {
+                        return "Time travelling, woo hoo!";
+                } else if (laterMillis == startMillis) {
+                        return "Time stood still!";
                 } else {
-                        System.out.println("Ok, time still moving forward");
+                        return "Ok, time still moving forward";
                 }
         }
 
@@ -82,14 +97,7 @@
          * beyond the printed line.
          */
         void checkClockOrder2() {
-                long startMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startMillis ) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockOrder();
         }
 
         /**
@@ -101,14 +109,7 @@
 }
 
         void checkClockOrder3() {
-                long startMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startMillis ) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockOrder();
         }
 
         /**
@@ -116,25 +117,11 @@
          * device can print different lines.
          */
         void checkClockOrder4() {
-                long startMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startMillis ) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockOrder();
         }
 
         void checkClockOrder5() {
-                long startMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startMillis ) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockOrder();
         }
 
         /**
@@ -145,14 +132,7 @@
         }
 
         void checkClockOrder6() {
-                long startMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startMillis ) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockOrder();
         }
 
         /**
@@ -285,14 +265,7 @@
   }
 
         void checkClockOrder7() {
-                long startMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startMillis ) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockOrder();
         }
 
   /**
@@ -303,14 +276,7 @@
   }
 
         void checkClockOrder8() {
-                long startMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startMillis ) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockOrder();
         }
 
   public static void sayHello4(String[] args) {
@@ -392,14 +358,7 @@
         }
 
         void checkClockOrder9() {
-                long startMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startMillis ) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockOrder();
         }
 
         /**
@@ -429,18 +388,11 @@
         }
 
         /**
-         * Prints the middle line only when both rechecks fall in the same millisecond as the
+         * Prints the middle line only when the later reading falls in the same millisecond as the
          * baseline, as in checkClockOrder1.
          */
         void checkClockOrder10() {
-                long startMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startMillis ) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockOrder();
         }
 
         void spinEmptyLoop2() {
@@ -470,14 +422,7 @@
 }
 
         void checkClockOrder11() {
-                long startMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startMillis ) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockOrder();
         }
 
         Date currentDate13() {
